Stored accounts can only be handled as a whole. A caller can read every account or wipe the table, but it cannot look up the single account for a known biz account id, and it cannot forget one account without erasing all the others. Signing one account out of a device that remembers several therefore means deleting everything and writing the survivors back. I want to be able to read one account by its id, getting nothing back when it is not stored, and to remove one account while leaving the rest untouched.

The helper keeps one row per account in the account table, and biz_account_id is its primary key. Four operations touch that table. upsertUser writes a row. countByBizAccountId counts the rows for one key, and only for upsertUser's benefit. queryUsers reads the whole table. deleteAll empties it. Every operation a caller can reach works on either a single incoming User or the entire table. The key that the schema is built around is never offered as a way to read or remove one account.

That gap shows up in two concrete situations. The first is a caller that knows an id and wants that account's tokens. Today it has to call queryUsers, get a User for every row, and search the list itself. The second is a caller that wants to forget one account. Its only tool is deleteAll, which removes every row. Whatever should survive then has to be written back through upsertUser, and that only works if the caller still holds full User objects for those accounts. As far as I know, the data source layer today only upserts, lists and clears, so nothing depends on the missing pieces yet. They are still the obvious next operations for a table keyed this way.

I want two public methods. queryUser(int bizAcctId) returns the stored User for that key, or null. deleteUser(int bizAcctId) removes that key's row and reports whether a row was actually removed. Both take the bare int id rather than a User, because that is the type getBizAcctId returns and the type countByBizAccountId already accepts. A caller that only has an id should not have to construct a User to ask about it.

Reading a single row means turning a cursor position into a User. That logic currently lives inline in the queryUsers loop: nine getColumnIndex lookups followed by the nine-argument constructor. Copying that block into queryUser would leave two places to keep in step with the schema. The header comment already warns that toContentValues, queryUsers and onCreate must share the same nine column names. So I am moving the block into a private readUser(Cursor) method placed next to toContentValues. It reads the columns by name exactly as the loop does now. The queryUsers loop shrinks to adding readUser(cursor) and moving on. queryUser calls the same method. The header comment then names readUser instead of queryUsers as the third place the column list lives. Leaving it as it is would point a future maintainer at a method that no longer holds the column names. I am also mentioning the two new operations there.

For queryUser, the query itself is the one countByBizAccountId already builds: table account, selection "biz_account_id=?", and the id converted with String.valueOf. I reuse it verbatim so both methods agree on how the key is matched. Then moveToFirst decides the outcome. If it returns true there is a row, and readUser builds the User. Because the key is the primary key, there is at most one such row, so I do not loop. If moveToFirst returns false, the method falls through and returns null.

Error handling follows what the file already does. countByBizAccountId and queryUsers both catch Exception, print the stack trace, and close the cursor in finally. queryUser uses the same try, catch and finally shape, and a failed query ends in null, much as a failed count ends in 0. I am marking the method @Nullable so the possibility is visible at the call site. That needs an import of android.support.annotation.Nullable next to the existing NonNull import. It comes from the same support annotation package the file already uses, and I am adding @WorkerThread as queryUsers has it.

For deleteUser, the natural call is db.delete with the same selection and argument array that updateUser passes to db.update. I thought about matching deleteAll's convention, where "true" means the table ended up empty and a delete on an empty table is turned into a success by a separate count query. For a single key that convention would be useless. The row is gone afterwards whether or not it existed, so the method would almost always return true and tell the caller nothing. Returning rows > 0 instead says whether this call actually removed an account, which is the one fact a caller cannot cheaply find out afterwards. A caller that only cares about the end state can ignore the result. I am also not adding a pre-count like deleteAll's, because no special case remains for it to serve.

deleteUser does not catch exceptions. That mirrors the db.delete at the end of deleteAll, which also sits outside any try block. I would rather keep the two delete paths consistent than have one of them silently swallow a failure. It uses getReadableDatabase like every other method here. For a writable database file that is the same instance as the writable one, and the existing update and delete paths already rely on that.

Take an example. The table holds rows for ids 101 and 202, and the caller wants to drop 202. Today the only route is deleteAll. Its count query sees 2 rows, so it skips the early return and calls db.delete with no selection. That removes both rows and returns true because 2 > 0. Id 101 is gone too unless the caller upserts it again. With the new method, deleteUser(202) deletes exactly one row and returns true, and a following queryUsers yields a single User with id 101. Calling deleteUser(202) a second time affects 0 rows and returns false.

For lookups on that same two-row table: queryUser(101) moves to the one matching row and returns a User whose fields are whatever was last written through toContentValues. queryUser(303) gets an empty cursor, moveToFirst fails, and the result is null. queryUsers still returns both accounts, in table order and with the same field values as before. Only where the column reads live has changed; what they read has not.

Nothing existing changes for current callers. upsertUser, queryUsers and deleteAll keep their signatures, visibility and results. countByBizAccountId, toContentValues and the schema are untouched, so there is no new column, no version bump and no onUpgrade work. Existing database files read exactly as before. The new methods are public like queryUsers and deleteAll, so the data source layer can expose them when it needs to.

There are a few edge cases worth stating. A key of 0 or a negative id is just another value for the selection and simply matches nothing. queryUser on an empty table returns null rather than throwing, because moveToFirst on an empty cursor returns false. A row stored with nulls in the text columns comes back with nulls in those fields, exactly as queryUsers already produces. Because readUser is a single method shared by both read paths, any such behaviour is identical between them by construction.

A test should check the following. queryUser returns a User equal field by field to what was upserted, and returns null for an absent id. deleteUser removes only the matching row, leaving the other rows as queryUsers reports them. deleteUser returns true on the first call and false on a repeat. queryUsers still returns every stored row with the same values after the loop is rewritten around readUser.

@@ -1,9 +1,10 @@
 /*
  * Keeps accounts in a single SQLite table named account, keyed by biz_account_id. upsertUser
  * counts the rows with the user's key, then inserts or updates through toContentValues. queryUsers
- * turns every row back into a User, and deleteAll empties the table. toContentValues, queryUsers
- * and the table built in onCreate use the same nine column names, so a column added to one must be
- * added to all three.
+ * turns every row back into a User and queryUser reads the single row for one key, both through
+ * readUser. deleteAll empties the table and deleteUser removes the row for one key only.
+ * toContentValues, readUser and the table built in onCreate use the same nine column names, so a
+ * column added to one must be added to all three.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.meituan.android.paladin.b;
@@ -113,25 +115,7 @@
             // skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int bizAccountId = cursor.getInt(cursor.getColumnIndex("biz_account_id"));
-                int partType = cursor.getInt(cursor.getColumnIndex("part_type"));
-                String partKey = cursor.getString(cursor.getColumnIndex("part_key"));
-                String login = cursor.getString(cursor.getColumnIndex("login"));
-                int isWeakPassword = cursor.getInt(cursor.getColumnIndex("is_weak_password"));
-                String accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
-                String refreshToken = cursor.getString(cursor.getColumnIndex("refresh_token"));
-                int expireIn = cursor.getInt(cursor.getColumnIndex("expire_in"));
-                int refreshIn = cursor.getInt(cursor.getColumnIndex("refresh_in"));
-                User user = new User(bizAccountId,
-                        partType,
-                        partKey,
-                        login,
-                        isWeakPassword,
-                        accessToken,
-                        refreshToken,
-                        expireIn,
-                        refreshIn);
-                users.add(user);
+                users.add(readUser(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -142,6 +126,33 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Reads the row with this key. Returns null when no account with this key is stored, or if
+     * the query throws.
+     */
+    @WorkerThread
+    @Nullable
+    public User queryUser(int bizAcctId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("account", null, "biz_account_id=?", new String[]{
+                            String.valueOf(bizAcctId)},
+                    null, null, null);
+            // The key is the primary key, so there is at most one row to read.
+            if (cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +182,18 @@
         }
         // Also reached when the count query throws.
         int rows = db.delete("account", null, null);
+        return rows > 0;
+    }
+
+    /**
+     * Removes the row with this key and leaves every other account in place. Returns true when a
+     * row was removed and false when no account with this key was stored.
+     */
+    public boolean deleteUser(int bizAcctId) {
+        SQLiteDatabase db = getReadableDatabase();
+        int rows = db.delete("account", "biz_account_id=?", new String[]{
+                String.valueOf(bizAcctId)
+        });
         return rows > 0;
     }
 
@@ -212,4 +235,28 @@
         values.put("refresh_in", user.getRefreshIn());
         return values;
     }
+
+    /**
+     * Builds a User from the row the cursor is on, looking each column up by name.
+     */
+    private User readUser(Cursor cursor) {
+        int bizAccountId = cursor.getInt(cursor.getColumnIndex("biz_account_id"));
+        int partType = cursor.getInt(cursor.getColumnIndex("part_type"));
+        String partKey = cursor.getString(cursor.getColumnIndex("part_key"));
+        String login = cursor.getString(cursor.getColumnIndex("login"));
+        int isWeakPassword = cursor.getInt(cursor.getColumnIndex("is_weak_password"));
+        String accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
+        String refreshToken = cursor.getString(cursor.getColumnIndex("refresh_token"));
+        int expireIn = cursor.getInt(cursor.getColumnIndex("expire_in"));
+        int refreshIn = cursor.getInt(cursor.getColumnIndex("refresh_in"));
+        return new User(bizAccountId,
+                partType,
+                partKey,
+                login,
+                isWeakPassword,
+                accessToken,
+                refreshToken,
+                expireIn,
+                refreshIn);
+    }
 }
